The player control ids are grouped by number, but the grouping exists only in the opening comment, and that comment says where each group starts, never where it ends. Code that needs to know whether an id is a danmaku control or a mini player control has to repeat the numbers itself. Let callers ask this class which group an id falls in, with bottom and center controls treated as one group. The video share button, numbered among the danmaku ids, must count as belonging to no group, as must any number outside the groups. Existing ids keep their values.

The class gives every player control a number and relies on number ranges to keep related controls together. The opening comment says the top bar starts at 1, bottom and center controls at 20, danmaku controls at 50, the mini player at 100, advertising at 200 and drama views at 10000. None of that is available to code. A caller holding an id can compare it with one constant at a time, or copy the boundaries out of the comment, and a copied boundary goes stale silently if the numbering is ever extended.

The comment is also incomplete as a rule. It gives starting numbers and says spare numbers are left, but no group has a stated end. For the lower groups a reader can infer the end from the next start. For advertising that inference would run from 200 all the way to 9999, and for drama there is no next start at all. So before anything can answer the question, I have to settle the upper ends, and the right place for them is beside the ids.

I want a nested enum, Group, whose constants carry their first and last id, and a static groupOf that finds the matching one. Int constants would suit the look of the class, but a group numbered 1 would be interchangeable with TOP_BACK, which is also 1, and the compiler would accept either in place of the other. A separate type rules that out. I also prefer ranges to a switch over every id: with a switch, each new control needs a second entry that is easy to forget, whereas a new top bar id taken from the spare numbers up to 19 is classified with no further work.

Bottom and center controls stay together as BOTTOM_CENTER, covering 20 to 49. The comment already describes them as one run starting at 20 and draws no line between them, so splitting them would mean inventing a rule the numbering does not express. A caller that needs only the center play button can still compare with its own constant.

VIDEO_SHARE_BUTTON is the one id where the range alone gives a misleading answer. It is 56, directly after MINISCREEN_DANMAKU_ENTRANCE at 55, and its own comment says the name marks it as a share button rather than a danmaku control. A caller hiding everything in the danmaku group would hide the share button too. Renumbering it could disturb code that depends on 56, so groupOf checks for it first and returns NONE. Its comment should say so, since the exception is otherwise surprising.

The capped ends matter for numbers that do not come from this class. Android resource ids are very large integers, and an open-ended drama range would claim all of them. With DRAMA ending at 10999 and ADVERTISE at 299, a value such as 0x7f080001 gets NONE, and so does 5000. Zero and negative numbers, including the -1 Android uses for a view without an id, also match nothing. NONE holds the range 0 to -1, which no number satisfies, so the loop can pass over it safely. The price is that a control added beyond a cap needs the range widened first, and the opening comment should warn about that.

To take two values: today 55 and 56 are only integers, and the comment's "from 50" places both among the danmaku controls. Afterwards groupOf(55) fails the share button check, falls within 50 to 99 and gives DANMAKU, while groupOf(56) gives NONE. DRAMA_CONTAINER, 10001, gives DRAMA. The ids are compile-time constants, so merely reading them does not initialise the class; the first call to groupOf does, and that runs the static block with its ReportUtil call. I consider that acceptable, because that is the block's normal trigger.

A test should pin both ends of each range and the numbers just outside: 0, 1, 19, 20, 49, 50, 99, 100, 199, 200, 299, 300, 9999, 10000, 10999 and 11000. It should also assert NONE for VIDEO_SHARE_BUTTON with DANMAKU for 55 and 57 on either side, so the exception cannot spread. The last sentence of the opening comment, which says the class holds only constants and a static block, becomes false and has to be replaced.

@@ -1,14 +1,37 @@
 /*
  * Groups player control view ids by numeric range: the top bar from 1, bottom and center controls
  * from 20, danmaku controls from 50, the mini player from 100, advertising from 200 and drama
- * views from 10000. Each group leaves spare numbers for new ids. The class holds only constants
- * and a static block.
+ * views from 10000. Each group leaves spare numbers for new ids. Group states where each range
+ * ends, and groupOf tells which group an id belongs to. An id that would fall outside the range
+ * of its group needs that range widened first.
  */
 package com.alrivik.feature.video.player.base;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ViewIdConstant {
+
+    /**
+     * The control groups, each with the first and last id reserved for it. Ranges must not
+     * overlap. Bottom and center controls share one run of numbers and so form one group.
+     */
+    public enum Group {
+        TOP(1, 19),
+        BOTTOM_CENTER(20, 49),
+        DANMAKU(50, 99),
+        MINI(100, 199),
+        ADVERTISE(200, 299),
+        DRAMA(10000, 10999),
+        NONE(0, -1); // empty range, matches no id
+
+        private final int firstId;
+        private final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+    }
 
     public static final int TOP_BACK = 1;
     public static final int TOP_VIDEO_LITTLE_WIN = 2;
@@ -40,7 +63,7 @@
 
     /**
      * Numbered right after the danmaku ids, although its name marks it as a share button rather
-     * than a danmaku control.
+     * than a danmaku control. For that reason groupOf reports no group for it.
      */
     public static final int VIDEO_SHARE_BUTTON = 56;
     //迷你播放按钮
@@ -67,4 +90,20 @@
     static {
         ReportUtil.addClassCallTime(1377679653);
     }
+
+    /**
+     * Returns the group whose range holds the id. Gives {@link Group#NONE} for a number outside
+     * every range, and for {@link #VIDEO_SHARE_BUTTON}, which only borrows a danmaku number.
+     */
+    public static Group groupOf(int viewId) {
+        if (viewId == VIDEO_SHARE_BUTTON) {
+            return Group.NONE;
+        }
+        for (Group group : Group.values()) {
+            if (viewId >= group.firstId && viewId <= group.lastId) {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
 }
